The code that recovers from a token timeout is harder to follow than what it does. Reporting a failed token and then opening the login screen is spelled out separately in several places. One credential check has an empty branch with the real work in its else, and the relogin success callback tests the same token twice. The login reply handler also nests its avatar checks and repeats its analytics call. Please tidy these paths so each rule is stated once. Behaviour must not change: same callbacks, token values, login screen details, events and order.

Two pieces of code decide what happens around a login: the token-timeout listener with its relogin handler, and the handler that receives the login reply. Both give the right results today, but the rules are buried in nesting and repetition. These are paths where a small slip leaves a waiting caller without an answer, so I want them readable before anyone has to extend them.

The clearest repetition is the failure pair. In getToken, a missing current user calls onTokenAccess(false, "") and then gotoLogin(null, -1). A few lines further down, missing stored credentials do the same with loginName in place of null. The relogin handler does it a third time when its object is not a LoginResult, this time with onTokenAccess(false, null). All three mean one thing: tell the waiter there is no token, then send the user to log in with no particular error code.

I plan to give that pair a single method, denyToken, on the listener. It takes the handler, the token value to report and the login name. It calls onTokenAccess(false, ...) first and gotoLogin second, which is the order used at all three places now. The order matters because the waiting handler should have its answer before an activity is started, and one method makes that order hard to break by accident.

The reported token has to be a parameter. It is tempting to settle on either "" or null, since both look like no token, but the two getToken failures pass "" and the relogin success failure passes null. A TokenHandler probably treats them alike, yet that would still have to be checked, and a tidy-up is no reason to take the risk. Each call therefore states the value it hands over today.

Once denyToken exists, the two-argument gotoLogin has no work left. Its only job is to add an empty message, and its three uses are exactly the three failure pairs. So denyToken takes its place and calls the three-argument form with -1 and "". The relogin handler's onFailed is a different case, because it carries a real error code and message on to gotoLogin. I leave it alone rather than stretch the new method to five arguments.

In getToken itself, the stored-credential check reads as "if both are non-empty, do nothing, else fail". I turn it round: if StringUtils2.isEmpty holds for the name or for the password, deny and return. By De Morgan this is the same condition, and the evaluation order is also the same, since an empty name still settles the question before the password is examined. The else after the user == null return goes as well, because that branch has already left the method.

Take a stored number of "20231" with an empty password. Under the present lines the condition is false, the else branch runs, the handler gets (false, "") and gotoLogin receives "20231" and -1, which the overload extends with "". Under the new lines the second isEmpty is true, and denyToken sends (false, "") followed by gotoLogin("20231", -1, ""). If the password is "pw1" instead, neither form enters the failure branch and both carry on with the two values.

The choice between the two stored number keys differs only in the key, so a conditional expression inside one getString2 call says it directly. The key names and the empty default stay exactly as they are, because saved data rests on them. The null initialisers on the two credential variables can go too. Every path that gets past the branches assigns both, and without the nulls the compiler checks that for us.

The relogin handler's onSuccess has three branches on the token where there are really two questions. First, is there a token at all? Second, is there already a global login result to put it into? The present chain asks whether the token is non-empty twice and repeats onTokenAccess(true, token) in two branches. I prefer early returns: a wrong object is denied, an empty token is reported as a failure, and after that only the choice between updating and installing remains, followed by one success call.

With a result whose token is "abc" and a global result already present, the present code sets "abc" on the existing user and reports (true, "abc"). The new code takes the same route, and with no global result both versions install the whole new result before reporting the same pair. With a token of "", both report (false, null) and neither opens the login screen. That last case differs from a wrong object, which does open it, so I keep a comment there to stop someone merging the two failures later.

The explicit null check on the object disappears because instanceof is already false for null. A null object therefore still gets (false, null) and the login screen with the login name. A LoginResult without a user still throws at getUser().getToken() before the handler has been answered, exactly as it does now. I do not want to alter that quietly under the heading of tidying.

In the login reply handler, preloading the avatar is a self-contained step that sits between publishing the result and reporting the event. I move it into a small method that returns early when the user or its userInfo is missing and still skips an empty avatar URL. It is called from the same position, so anything it throws surfaces at the same point as before. The analytics branches each fill the type field and then make the same report call. I let the branches only fill the map and report once afterwards if the map is not empty.

For a loginWay of "edc" or "zx", the map gets its one entry and event 1005 goes out once, as today. For any other way, the map stays empty and nothing is reported, also as today. I considered splitting the whole success method into parse and publish steps, but that would disturb how exceptions and failure callbacks interact, so I stay with changes that cannot move a callback. The factory elsewhere in the program builds NetworkManager without arguments and hands it out as the user manager, and nothing here touches that constructor or any public method.

Tests should pin down the pairs that look alike but are not. A missing user should give (false, "") and a login screen without a name, while an empty password should give (false, "") with the name. A non-LoginResult object should give (false, null) plus the login screen, and an empty token should give (false, null) with no login screen. On the success side, one case with an existing global result and one without should each see a single (true, token), and "edc", "zx" and an unknown way should produce one, one and zero events.

@@ -726,8 +726,8 @@
         }
 
         private void getToken(BaseResponseHandler.TokenHandler handler) {
-            String loginName = null;
-            String loginPassword = null;
+            String loginName;
+            String loginPassword;
             // The changyan flag picks which stored student number key is used. It is also passed
             // to login as isEduRole, so true forces the "edc" way.
             boolean changyan = SharedPrefsUtils.getBoolean2("key_is_changyan", false);
@@ -737,27 +737,19 @@
             if (AppInfo.isZhiKeChannel() && FeatureFlags.debugMode) {
                 ZKUserInfo user = ZKUserInfoUtils.getCurrentUser();
                 if (user == null) {
-                    handler.onTokenAccess(false, "");
-                    this.gotoLogin(null, -1);
+                    this.denyToken(handler, "", null);
                     return;
-                } else {
-                    loginName = user.getAccount();
-                    loginPassword = user.getPassword();
                 }
+                loginName = user.getAccount();
+                loginPassword = user.getPassword();
             } else {
-                if(changyan) {
-                    loginName = SharedPrefsUtils.getString2("key_cy_StudentNumber", "");
-                } else {
-                    loginName = SharedPrefsUtils.getString2("key_StudentNumber", "");
-                }
+                loginName = SharedPrefsUtils.getString2(changyan ? "key_cy_StudentNumber" : "key_StudentNumber", "");
                 // The password is looked up by name through the home manager. Both name and
                 // password must be non-empty; otherwise the failure is reported and the login
                 // screen opens with the name filled in.
                 loginPassword = ComponentFactory.getInstance().getHomeManager().getPasswordByName(loginName);
-                if (!StringUtils2.isEmpty(loginName) && !StringUtils2.isEmpty(loginPassword)) {
-                } else {
-                    handler.onTokenAccess(false, "");
-                    this.gotoLogin(loginName, -1);
+                if (StringUtils2.isEmpty(loginName) || StringUtils2.isEmpty(loginPassword)) {
+                    this.denyToken(handler, "", loginName);
                     return;
                 }
             }
@@ -766,9 +758,14 @@
             this.networkManager.login(loginName, loginPassword, changyan, false, new ReloginHandler(this, handler, loginName));
         }
 
-        final void gotoLogin(String loginName, int errorCode) {
-            // This overload adds an empty message for callers with no failure text.
-            this.gotoLogin(loginName, errorCode, "");
+        /**
+         * Reports the failure to the waiting handler first and then opens the login screen, for
+         * failures that have no error code or message of their own. reportedToken is the token
+         * value handed to the handler, which is "" or null depending on the caller.
+         */
+        final void denyToken(BaseResponseHandler.TokenHandler handler, String reportedToken, String loginName) {
+            handler.onTokenAccess(false, reportedToken);
+            this.gotoLogin(loginName, -1, "");
         }
 
         final void gotoLogin(String loginName, int errorCode, String message) {
@@ -814,26 +811,28 @@
 
             @Override
             public void onSuccess(Object object) {
-                // Cases: a non-empty token with a global result present replaces only that user's
-                // token; a non-empty token with no global result installs the whole new result; an
-                // empty token reports failure without opening login. A non-LoginResult object
-                // reports failure and opens login.
-                if (object != null && object instanceof LoginResult) {
-                    LoginResult result = (LoginResult)object;
-                    String token = result.getUser().getToken();
-                    if (!StringUtils2.isEmpty(token) && GlobalVariables.getLoginResult() != null) {
-                        GlobalVariables.getLoginResult().getUser().setToken(token);
-                        this.handler.onTokenAccess(true, token);
-                    } else if (!StringUtils2.isEmpty(token)) {
-                        GlobalVariables.setLoginResult(result);
-                        this.handler.onTokenAccess(true, token);
-                    } else {
-                        this.handler.onTokenAccess(false, null);
-                    }
+                // A null or non-LoginResult object reports failure and opens login.
+                if (!(object instanceof LoginResult)) {
+                    this.listener.denyToken(this.handler, null, this.loginName);
+                    return;
+                }
+
+                LoginResult result = (LoginResult)object;
+                String token = result.getUser().getToken();
+                // An empty token reports failure without opening login.
+                if (StringUtils2.isEmpty(token)) {
+                    this.handler.onTokenAccess(false, null);
+                    return;
+                }
+
+                // With a global result present only that user's token is replaced; otherwise the
+                // whole new result is installed.
+                if (GlobalVariables.getLoginResult() != null) {
+                    GlobalVariables.getLoginResult().getUser().setToken(token);
                 } else {
-                    this.handler.onTokenAccess(false, null);
-                    this.listener.gotoLogin(this.loginName, -1);
+                    GlobalVariables.setLoginResult(result);
                 }
+                this.handler.onTokenAccess(true, token);
             }
 
             @Override
@@ -876,23 +875,17 @@
                     // The result is published before the caller's handler runs, so token-reading
                     // requests work from inside that callback.
                     GlobalVariables.setLoginResult(loginResult);
-                    // The avatar is preloaded only when the user, its userInfo and a non-empty
-                    // avatar URL all exist.
-                    if(loginResult.getUser() != null && loginResult.getUser().getUserInfo() != null) {
-                        String head = loginResult.getUser().getUserInfo().getAvatar();
-                        if (!TextUtils.isEmpty(head)) {
-                            HeadImageCacheUtil.preloadHeadImage(head, loginResult.getUser().getUserInfo().getLoginName());
-                        }
-                    }
+                    this.preloadAvatar(loginResult);
 
                     // Event 1005 in the HOME module is reported with a type that depends on the
                     // login way. Any way other than "edc" or "zx" reports nothing.
                     HashMap<String, String> map = new HashMap<>();
                     if (TextUtils.equals(loginWay, "edc")) {
                         map.put("type", "changyan");
-                        LogInfoClient.getInstance().report(LogModule.Module.HOME.name, "1005", map);
                     } else if (TextUtils.equals(loginWay, "zx")) {
                         map.put("type", "zhixue");
+                    }
+                    if (!map.isEmpty()) {
                         LogInfoClient.getInstance().report(LogModule.Module.HOME.name, "1005", map);
                     }
 
@@ -916,5 +909,20 @@
         public void onFailed(int errorCode, String failMsg) {
             this.handler.onFailed(errorCode, failMsg);
         }
+
+        /**
+         * The avatar is preloaded only when the user, its userInfo and a non-empty avatar URL all
+         * exist.
+         */
+        private void preloadAvatar(LoginResult loginResult) {
+            if (loginResult.getUser() == null || loginResult.getUser().getUserInfo() == null) {
+                return;
+            }
+
+            String head = loginResult.getUser().getUserInfo().getAvatar();
+            if (!TextUtils.isEmpty(head)) {
+                HeadImageCacheUtil.preloadHeadImage(head, loginResult.getUser().getUserInfo().getLoginName());
+            }
+        }
     }
 }
